The icon buttons that ComposeActionLambda2 draws for ids 4 and 7 give callers no way to say what the button does. One shows only a captured icon and the other only a short captured text in an icon-sized button, so a screen reader user may have little to go on. Callers should be able to supply a spoken label when they create one of these actions, and the button should carry it and follow it if it changes. Actions created the way they are today must keep compiling and keep their present, unlabelled buttons. The button for id 1 keeps its own label.

An instance of this class carries an id and two captured values, callback and proxy. For ids 4 and 7 both are already spent: proxy is the click handler, and callback is the icon or the text shown inside the button. A caller who wants to describe the button has nowhere to put that description. The branch for id 1 shows what is missing, because it takes a string resource and attaches it to its button through a semantics modifier.

For id 4 the only modifier the button receives is a size of 32. For id 7 no modifier is passed at all: the argument is null and the default mask is 62. Whatever a screen reader announces therefore comes from the content lambda alone. The icon lambda may set some description of its own, which I still have to check, but nothing at this level lets the caller decide.

I add a third captured value, buttonLabel, which may be null. Deriving the label from callback would be wrong, since for id 4 that is an icon, and packing an icon and a string together into callback would change what the branch casts and break whoever passes a plain icon now. A separate field leaves the meaning of the two existing values untouched.

The shape of the constructor needs care. The natural signature would put a String after the id, but there is already an overload whose fourth parameter is a byte array that serves only as a marker. Callers of it probably pass null there, and a null would then match both overloads and stop compiling. I put the label before the id instead. An int in third position can never be taken for a String, so a call to the marker overload resolves as before. Both existing constructors set the label to null.

The semantics code for id 1 is just what ids 4 and 7 need: check whether the label changed, read the slot, rebuild the SemanticsLambda if necessary, and wrap the modifier. Rather than write that sequence out again, I move it to a private helper, withButtonLabel, and let all three branches call it. Id 1 still passes its resource string, so it builds the same SemanticsLambda with the same second argument, 2. Its click slot must still be read after the label has been handled, so I keep that remark in the comment there.

The helper has to cope with a missing label without upsetting the composer. If it returned early and touched nothing, an action without a label followed by one with a label at the same position would find the remembered slots shifted. So each outcome opens and closes a replace group with its own key. The null case leaves an empty group and returns the modifier it was given, and the other case holds the one remembered slot. Remembering the lambda also matters for recomposition, because a fresh lambda each time would probably make the modifier compare as different even when the text is the same.

The integer arguments at the call sites are part of the change. For id 7, the mask 62 is 111110 in binary, and the bit for the second parameter tells IconButton to use its default modifier and ignore the argument. Passing a labelled modifier with that mask would do nothing. The new mask is 60, or 111100, which clears only that bit. For id 4 the mask is already 60, but the flags value 1572912 includes 48, which marks the modifier as static. That no longer holds once the label can vary, so the value becomes 1572864 and the button compares the modifier itself.

Take id 7 with a click handler and the text "x". Today IconButton gets a null modifier with mask 62 and falls back to its default. Without a label it now gets Modifier.Companion with mask 60, which is the same empty modifier stated explicitly. With the label "Remove item" it gets a modifier carrying that text. Take id 4 with the label "Play": the present lines cannot express it, while the new ones wrap the size 32 modifier in semantics for "Play". Without a label, id 4 still passes just the size modifier.

Other ids ignore the label, and the constructor comment says so. I prefer that to throwing, because the class already leaves the fit between id and captured values to its caller. An empty string is passed along as given; only null means that there is no label, so nobody's text is reinterpreted.

A Compose UI test should pin down a few things. Ids 4 and 7 built with a label should expose it on the clickable node, and a click should still run proxy. Recomposing with another label should replace the old one, and going from no label to a label and back should neither crash nor leave stale text. Id 1 should still expose its resource string. A line that calls the marker constructor with a bare null is worth having too, since its compiling is the guarantee I care about there.

@@ -45,14 +45,30 @@
      * limits that branch to a refresh.
      */
     public final Object proxy;
-
-    /**
-     * Stores callback before proxy; the other constructor takes them in the reverse order.
+    /**
+     * Spoken label for the buttons of ids 4 and 7, or null to leave them without one.
+     */
+    private final String buttonLabel;
+
+    /**
+     * Stores callback before proxy; the marker constructor takes them in the reverse order.
      */
     public ComposeActionLambda2(Object callback, Object proxy, int id) {
         this.$id = id;
         this.callback = callback;
         this.proxy = proxy;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Adds a spoken label for the buttons of ids 4 and 7; other ids ignore it. The label comes
+     * before the id so that a null marker can never match this overload.
+     */
+    public ComposeActionLambda2(Object callback, Object proxy, String buttonLabel, int id) {
+        this.$id = id;
+        this.callback = callback;
+        this.proxy = proxy;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -82,19 +98,10 @@
                         String label = StringResources_androidKt.stringResource(2131886360, composer, 0);
                         long containerColor = ThemeColors.current(composer).highlight;
                         long contentColor = ThemeColors.current(composer).onHighlight;
-                        Modifier.Companion companion = Modifier.Companion;
-                        // The semantics lambda is rebuilt only when the label string changes or
-                        // the slot is still empty, so recompositions with the same label reuse it.
-                        boolean labelChanged = composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SemanticsLambda(label, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier modifier = SemanticsModifierKt.semantics(companion, false, (Function1) remembered);
+                        Modifier modifier = withButtonLabel(Modifier.Companion, label, composer);
                         // Remembered slots are read in order, so this read must stay after the
-                        // first one. The click action is built from proxy on the first composition
-                        // and reused afterwards.
+                        // label is handled. The click action is built from proxy on the first
+                        // composition and reused afterwards.
                         Object onClick = composer.rememberedValue();
                         if (onClick == Composer.Companion.getEmpty()) {
                             Object target = this.proxy;
@@ -129,8 +136,9 @@
                     Object icon = this.callback;
                     // proxy is the click handler, and the icon in callback is drawn by a
                     // remembered composable lambda inside a button sized 32.
-                    Buttons.FilledIconButton((Function0) this.proxy, ComposeFoundationBridge.size(Modifier.Companion, 32.0F), false, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-931800799, true, new IconContentLambda(icon, 19), composer, 54), composer, 1572912, 60);
+                    Modifier modifier = withButtonLabel(ComposeFoundationBridge.size(Modifier.Companion, 32.0F), this.buttonLabel, composer);
+                    Buttons.FilledIconButton((Function0) this.proxy, modifier, false, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(-931800799, true, new IconContentLambda(icon, 19), composer, 54), composer, 1572864, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,8 +165,9 @@
                     Object content = this.callback;
                     // Icon button whose content is text built from callback and whose click runs
                     // proxy.
-                    IconButtonKt.IconButton((Function0) this.proxy, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1144802684, true, new TextContentLambda(content, 1), composer, 54), composer,
-                            1572864, 62);
+                    Modifier modifier = withButtonLabel(Modifier.Companion, this.buttonLabel, composer);
+                    IconButtonKt.IconButton((Function0) this.proxy, modifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1144802684, true, new TextContentLambda(content, 1), composer, 54), composer,
+                            1572864, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -353,5 +362,30 @@
         this.$id = id;
         this.proxy = proxy;
         this.callback = callback;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Returns modifier with label attached as semantics, or modifier itself when label is null.
+     * Each outcome has its own replace group, so the composer can tell them apart when a label
+     * appears or goes away.
+     */
+    private static Modifier withButtonLabel(Modifier modifier, String label, Composer composer) {
+        if (label == null) {
+            composer.startReplaceGroup(1204857311);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(1204911746);
+        // The semantics lambda is rebuilt only when the label string changes or the slot is still
+        // empty, so recompositions with the same label reuse it.
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SemanticsLambda(label, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
     }
 }
